The mask constructor of AdBannerSlotBehavior silently ignores any mask bit that does not stand for one of its three flags. A caller who passes 8 by mistake, meaning to skip reuseMeasuredSdkHeight, gets a normal-looking object that still carries the value they wanted to drop, and the ad slot then misbehaves far from the cause. Such a mask should fail at construction with an IllegalArgumentException. Its message should show the mask, the bits that are not recognised, and which bit belongs to which flag. Masks made only of the three valid bits, and the no-argument constructor, must behave as they do now.

The mask constructor tests the mask against 1, 2 and 4, and each set bit replaces the matching boolean with false. Nothing looks at the rest of the int. A mask with bit 8 or any higher bit set is therefore accepted, and the extra bits vanish without a trace. That is the weakness: the argument has eight meaningful values, from 0 to 7, but the constructor takes every int and gives no sign when it receives something it does not understand.

A stray bit matters because it almost certainly means that the caller and this class disagree about the flags. Suppose someone passes true, true, true and mask 8, believing that 8 is the bit for the third flag. Under the present lines none of the three tests matches, so all three flags stay true, including reuseMeasuredSdkHeight, which the caller wanted cleared. With the check in place, the same call throws an IllegalArgumentException saying that mask 0x8 has unknown bits 0x8, followed by the three valid bits and their flag names. The mistake then surfaces at the line that made it, not later as a wrongly sized banner.

I put the check in a small private static method that returns the mask when it is acceptable, and I call it inside the first argument of the this(...) call. The delegation has to be the first statement of the constructor, so a plain if before it is not an option, whereas a static method call within the arguments is allowed. Java evaluates arguments from left to right, so the check runs before the other two tests and before any field is assigned. One call is enough, because a bad mask never gets past the first argument.

The alternative would be to drop the delegation and assign the three fields in the mask constructor after a normal if. That would duplicate the assignments of the three-boolean constructor only to gain a place for a statement, so I keep the delegation. I also considered rejecting a call that passes true for a flag whose bit is set, since that true is discarded. However, the header comment documents that a set bit forces the flag to false, so such a call is legitimate and must keep working.

The message needs the bit values, the tests need them too, and the check needs their union. I give the three bits private names and derive the full mask from them, so that the check, the tests and the message cannot drift apart. The no-argument constructor then passes the derived mask in place of the literal 7. The value is the same, so it passes the check and every flag still starts false. The header comment also has to mention the rejection, because it describes what the mask does.

For valid masks the result does not change. With true, true, true and mask 5, only enforceSdkMinimumHeight stays true, both now and afterwards. Mask 13 is the mixed case: today it acts exactly like 5, because bit 8 is ignored, and afterwards it is refused with mask 0xd and unknown bits 0x8 in the text. A negative mask such as -1 today clears all three flags, and it will be refused as well, with unknown bits 0xfffffff8. Hexadecimal keeps that case readable. Callers probably pass only combinations of the three bits, but a search for anyone using -1 as a shorthand for everything is still worth doing.

A test should run masks 0 to 7 with all booleans true and compare each flag with its bit. It should also pin that 8, 13 and -1 throw an IllegalArgumentException, and that the message for 13 contains both 0xd and 0x8. Finally, it should confirm that the no-argument constructor still gives three false flags. The marker argument stays ignored, so passing null for it remains fine.

@@ -1,12 +1,19 @@
 /*
  * Holds three flags for how a banner ad slot loads and sizes itself, as an immutable value with
  * field-by-field equality, hashing and a readable string form. The mask constructor lets callers
- * skip arguments: each set bit forces the matching flag to false. The no-argument constructor sets
- * all three bits, so every flag starts false.
+ * skip arguments: each set bit forces the matching flag to false, and a mask with any bit beyond
+ * the three that stand for flags is rejected with an IllegalArgumentException. The no-argument
+ * constructor sets all three bits, so every flag starts false.
  */
 package unnamed;
 
 public final class AdBannerSlotBehavior {
+    // Bits of the constructor mask, one for each flag.
+    private static final int MASK_DEFER_LOAD = 1;
+    private static final int MASK_ENFORCE_HEIGHT = 2;
+    private static final int MASK_REUSE_HEIGHT = 4;
+    private static final int MASK_ALL = MASK_DEFER_LOAD | MASK_ENFORCE_HEIGHT | MASK_REUSE_HEIGHT;
+
     public final boolean deferLoadUntilMeasuredWidth;
     public final boolean enforceSdkMinimumHeight;
     public final boolean reuseMeasuredSdkHeight;
@@ -45,8 +52,11 @@
     public AdBannerSlotBehavior(boolean deferLoadUntilMeasuredWidth, boolean enforceSdkMinimumHeight, boolean reuseMeasuredSdkHeight, int mask, Constants4 marker) {
         // Bit 1 clears deferLoadUntilMeasuredWidth, bit 2 clears enforceSdkMinimumHeight and bit 4
         // clears reuseMeasuredSdkHeight. For example, mask 5 keeps only the passed
-        // enforceSdkMinimumHeight. The marker argument is ignored.
-        this((mask & 1) != 0 ? false : deferLoadUntilMeasuredWidth, (mask & 2) != 0 ? false : enforceSdkMinimumHeight, (mask & 4) != 0 ? false : reuseMeasuredSdkHeight);
+        // enforceSdkMinimumHeight. The marker argument is ignored. Any other bit is an error, which
+        // requireKnownBits reports while the first argument is evaluated, before any flag is set.
+        this((requireKnownBits(mask) & MASK_DEFER_LOAD) != 0 ? false : deferLoadUntilMeasuredWidth,
+                (mask & MASK_ENFORCE_HEIGHT) != 0 ? false : enforceSdkMinimumHeight,
+                (mask & MASK_REUSE_HEIGHT) != 0 ? false : reuseMeasuredSdkHeight);
     }
 
     public AdBannerSlotBehavior(boolean deferLoadUntilMeasuredWidth, boolean enforceSdkMinimumHeight, boolean reuseMeasuredSdkHeight) {
@@ -56,7 +66,21 @@
     }
 
     public AdBannerSlotBehavior() {
-        // Mask 7 sets all three bits, so every flag ends up false whatever booleans are passed.
-        this(false, false, false, 7, null);
+        // MASK_ALL sets all three bits, so every flag ends up false whatever booleans are passed.
+        this(false, false, false, MASK_ALL, null);
+    }
+
+    // Returns the mask unchanged when it holds only flag bits. A stray bit means that the caller
+    // and this class disagree about the flags, so the message names the stray bits and the valid ones.
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("AdBannerSlotBehavior mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; valid bits are " + MASK_DEFER_LOAD + " (deferLoadUntilMeasuredWidth), "
+                    + MASK_ENFORCE_HEIGHT + " (enforceSdkMinimumHeight) and "
+                    + MASK_REUSE_HEIGHT + " (reuseMeasuredSdkHeight)");
+        }
+        return mask;
     }
 }
